Fields marked with BindIntentParam are only saved to the instance state when they are a String, an int, boolean or long (boxed or primitive), or something Serializable. A primitive double, float, short, byte or char field, or a Parcelable field that is not Serializable, is silently dropped. After the process is recreated, such a field comes back with its default value. These common field types should survive the save and restore round trip.

When the save step runs, it reads each marked field with f.get and picks a Bundle put method from the field's declared type. The chain checks String first, then int, boolean and long (boxed or primitive), then anything assignable to Serializable. There is no final else. Any type that misses every branch writes nothing, and the inline comment already admits that a primitive double falls through. Primitive types are never assignable to Serializable, because double.class is not a subtype of anything, so double, float, short, byte and char fields are all lost. Parcelable objects that do not also implement Serializable are lost the same way. Parcelable is the normal way to pass objects through an Intent on Android, so such a field can arrive intact from the extras and then vanish on recreation.

Take a field double ratio set to 1.5 from the extras. Today no entry is written under its key. After the activity is recreated, parseIntentParam finds the key missing, and the field keeps its default of 0.0 on the new instance. With the new branches, putDouble stores 1.5. On restore, bundle.get returns a Double, and f.set unboxes it into the primitive field, so ratio is 1.5 again. A field declared as Bundle or as a custom Parcelable class works the same way: today no entry is written, and afterwards putParcelable stores it and bundle.get hands back the same type for f.set.

I put the new branches after the Serializable check, not before it. Every type that saves today keeps the same put method and so the same entry in the saved Bundle. A Double field still goes through putSerializable, and a class that is both Parcelable and Serializable still goes through putSerializable. Only types that currently produce no entry at all gain one. The primitive checks use the same "name".equals(type.getName()) style the chain already uses for int, boolean and long. The boxed values from f.get are Double, Float, Short, Byte and Character, so each cast matches the value. Parcelable needs an import from android.os, next to the Bundle import.

The restore path needs no change. parseIntentParam reads every value through the untyped bundle.get and assigns it with f.set, which unboxes wrapper values into primitive fields. A mismatch still lands in the empty catch and leaves the field alone, as it does today. The inline comment about type order must be rewritten, because its remark that primitive double is skipped becomes false.

Some edge cases remain. A field declared as a general type such as Object is still skipped even if it holds a Parcelable at runtime, because the chain looks at the declared type. A null value is still skipped before any type check. A test should mark double, float, short, byte, char and Parcelable fields and check that each key appears in outState with the right value. It should also check that a round trip through parseIntentParam on a fresh instance restores them, and that a Double field is still written as a Serializable entry.

@@ -9,6 +9,7 @@
 package com.cynoria.core.component.intentparam;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,8 +71,9 @@
                     }
 
                     // Types are tried in order, so a String field uses putString even though
-                    // String is Serializable. A primitive double field matches no branch and is
-                    // skipped, while a Double field goes through putSerializable.
+                    // String is Serializable, and a Double field goes through putSerializable.
+                    // Primitive double, float, short, byte and char fields use the matching put
+                    // method, and a Parcelable that is not Serializable uses putParcelable.
                     Class type = f.getType();
                     if (String.class == type) {
                         outState.putString(bindKey, (String) value);
@@ -83,6 +85,18 @@
                         outState.putLong(bindKey, (Long) value);
                     } else if (Serializable.class.isAssignableFrom(type)) {
                         outState.putSerializable(bindKey, (Serializable) value);
+                    } else if ("double".equals(type.getName())) {
+                        outState.putDouble(bindKey, (Double) value);
+                    } else if ("float".equals(type.getName())) {
+                        outState.putFloat(bindKey, (Float) value);
+                    } else if ("short".equals(type.getName())) {
+                        outState.putShort(bindKey, (Short) value);
+                    } else if ("byte".equals(type.getName())) {
+                        outState.putByte(bindKey, (Byte) value);
+                    } else if ("char".equals(type.getName())) {
+                        outState.putChar(bindKey, (Character) value);
+                    } else if (Parcelable.class.isAssignableFrom(type)) {
+                        outState.putParcelable(bindKey, (Parcelable) value);
                     }
                 } catch (Exception e) {
                 }
